On a follow tab, a failed request for recommended anchors is silently ignored. If the recommended list is empty, the tab says there is no data, although the real cause is that the request failed. If the list already has anchors, it stays as it was, so someone who has just been followed can appear under both followed and recommended.

After such a failure, the empty recommended area should show the network-unavailable state, and recommendations already on screen should still leave out anchors in the followed list. A later successful load should restore the normal empty state.

The recommendation request runs inside the followed-list callback, once isRefreshing has been set back to false. Its observer has a single branch, for resp being non-null and isOk. Any other response falls through without touching recommendAdapter or its empty view, and the comment above the call states this openly: a failed response leaves the recommended list unchanged. That sounds harmless, but it produces two wrong screens.

The first is the empty one. initLazyView gives the recommended empty view icon_empty_result and the no_data text, and the binding is a local inside the apply block, so nothing can alter it afterwards. On a first load where recommendations fail, the user reads that there is no data, which is a claim about the server's answer when no usable answer arrived. The followed list already distinguishes the two cases: its binding is stored in emptyBinding so that refreshList can switch between the no-follows and network-error states.

The second concerns a list that already has content. The filter that removes followed anchors exists only in the success branch. Suppose the recommended list holds realUid 5 and 8, the user follows 5, and the next refresh brings back 5 and 7 as followed. If recommendations then fail, today's code leaves 5 and 8 in place, so 5 appears in both lists. With the new code the failure branch filters what the adapter already holds, and only 8 remains. If recommendations succeed with 5 and 8, both the present and the new code give 8.

For the empty view I keep a second binding, recommendEmptyBinding, and use it the way emptyBinding is used. A failure sets icon_empty_network and network_unavailable. A success must set icon_empty_result and no_data again, otherwise one failure would leave the network message in place even after a later response that is genuinely empty. Both branches therefore write the image and the text. The existing comment saying that only the followed list's empty view is kept would become false, so it has to change too.

For the filtering I move the realUid comparison into a small function, excludeFollowed, which both branches call. Copying the nested loop into the failure branch would leave two versions of one rule to keep in step. Clearing the recommended list on failure would also remove the duplicate, but it would throw away anchors that are still worth showing. Filtering the old recommendations as soon as the followed list arrives is another option, but then a successful refresh would update the recommended list twice in a row.

The success path should give the same anchors in the same order as now. The old code returns newAnchors directly when the followed list is empty. In excludeFollowed, none on an empty list is true for every anchor, so filter keeps them all, and a missing followAdapter still returns the input as it is. The failure branch hands the adapter a fresh list built by filter, so it never removes items from the adapter's own data while reading it.

Some edge cases follow from this. If the filter empties the old recommendations after a failure, the user sees the network state, which is right because we do not know whether other anchors are available. If the failure finds nothing to remove, the same anchors stay on screen. An anchor that was filtered out earlier and has since been unfollowed does not come back until a recommendation request succeeds, because the adapter no longer holds it. I accept that, since the next successful load corrects it.

Tests should pin down four things: a failure with no recommendations shows network_unavailable; a failure with 5 and 8 on screen and 5 and 7 followed leaves only 8; an empty success after a failure shows no_data again; and a success still filters as before. MainFollowFragment only calls newInstance(type), which is unaffected. Whether AnchorViewModel delivers every failure as a null or non-ok response, rather than emitting nothing, still has to be checked, because this handling depends on the observer being called.

@@ -52,6 +52,7 @@
         ViewModelProviders.of(requireParentFragment()).get(AnchorViewModel::class.java)
     }
     private var emptyBinding: ViewFollowLiveEmptyBinding? = null
+    private var recommendEmptyBinding: ViewFollowLiveEmptyBinding? = null
     private var followAdapter: MainLiveAdapter? = null
     private var recommendAdapter: MainLiveAdapter? = null
 
@@ -100,8 +101,8 @@
             bind.emptyTip.setText(getString(R.string.none_followed_anchor))
             setEmptyView(bind.root)
             bind.root.setOnClickListener { refreshList() }
-            // Only the followed list's empty view is kept, so refreshList can switch it between
-            // the no-follows and network-error states.
+            // Both empty views are kept, so refreshList can switch each one between its normal
+            // and network-error states.
             emptyBinding = bind
         }
         recommendAdapter = MainLiveAdapter().apply {
@@ -110,6 +111,7 @@
             bind.emptyTip.setText(getString(R.string.no_data))
             bind.root.setOnClickListener { refreshList() }
             setEmptyView(bind.root)
+            recommendEmptyBinding = bind
         }
         binding.rvLive.adapter = followAdapter
         binding.rvRecommend.adapter = recommendAdapter
@@ -162,31 +164,35 @@
                 }
             }
             binding.refreshLayout.isRefreshing = false
-            // Requested after the followed data is set so the filter below sees it; a failed
-            // response leaves the recommended list unchanged.
+            // Requested after the followed data is set so that excludeFollowed sees it.
             anchorViewModel.getRecommendAnchors(followType.type, 0, 10).observe(this) { resp ->
                 if (resp != null && resp.isOk) {
                     val newAnchors = resp.data as? List<Anchor> ?: emptyList()
-                    // Recommended anchors leave out those already in the followed list
-                    recommendAdapter?.setNewData(followAdapter?.data?.let { dataList ->
-                        if (dataList.isNotEmpty()) {
-                            // Keeps recommendations whose realUid is not in the followed list,
-                            // e.g. followed uids 5 and 7 with recommendations 5 and 8 leave only
-                            // 8.
-                            ArrayList<Anchor>().apply {
-                                newAnchors.forEach { newAnchor ->
-                                    if (dataList.none { it.realUid == newAnchor.realUid }) {
-                                        add(newAnchor)
-                                    }
-                                }
-                            }
-                        } else {
-                            newAnchors
-                        }
-                    } ?: newAnchors)
-                }
-            }
-        }
+                    recommendAdapter?.setNewData(excludeFollowed(newAnchors))
+                    recommendEmptyBinding?.apply {
+                        emptyImage.setImageResource(R.drawable.icon_empty_result)
+                        emptyTip.setText(getString(R.string.no_data))
+                    }
+                } else {
+                    // On failure the previous recommendations stay, minus any anchor that has been
+                    // followed since they were loaded.
+                    recommendAdapter?.let { it.setNewData(excludeFollowed(it.data)) }
+                    recommendEmptyBinding?.apply {
+                        emptyImage.setImageResource(R.drawable.icon_empty_network)
+                        emptyTip.setText(getString(R.string.network_unavailable))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the anchors whose realUid is not in the followed list, e.g. followed uids 5 and 7 with
+     * recommendations 5 and 8 leave only 8.
+     */
+    private fun excludeFollowed(anchors: List<Anchor>): List<Anchor> {
+        val followed = followAdapter?.data ?: return anchors
+        return anchors.filter { anchor -> followed.none { it.realUid == anchor.realUid } }
     }
 
     private fun playAnchor(anchors: List<Anchor>, position: Int) {
